The text-selection handle drag step can only be reached through the generic two-argument call. That call takes a first argument it ignores, casts the second, and runs the drag for every id that is not 0. The drag logic is also buried at deep nesting inside one long switch next to the update screen.

Gesture code should be able to run a drag step directly with a typed amount. The two-argument call should keep working exactly as it does for both real ids. An id the class never assigns should be rejected rather than silently treated as a drag.

Today the class is one two-argument callable that carries two unrelated bodies. The constructor taking a b1_2 sets lambdaId 0, and the update screen is composed from it. The constructor taking t9.t_2, u0.v_2, r0_2, t9.t_2 and a boolean sets lambdaId 1, and that value means one drag step of a selection handle. Both bodies live in i(Object, Object), which switches on lambdaId.

Only case 0 is named. Everything else falls into default, and the comment above the switch says so outright: every other id, not just 1, runs the drag body. The drag body casts the four captured Object fields back to their real types, ignores first, and then casts second to w1.a_2.

Two things follow from that shape. First, anything that wants to move a handle has to go through i and supply a throwaway first argument plus an Object that it hopes is a w1.a_2. There is no typed way in. Second, the default label turns any id other than 0 into a drag. The two constructors only ever assign 0 or 1, and the field is final, so this cannot happen through the class as it stands. The switch still claims more than it means, though, and it would mask a mistake if a third body were ever added. The drag code also sits at twenty-odd spaces of indentation inside a braced case block. That makes the packed-selection arithmetic harder to read than it needs to be.

My plan is to lift the drag body out into its own public method taking a w1.a_2. It returns nothing and does exactly what the default branch does now. Inside i, the drag becomes an explicit case 1 that casts second and calls that method, then returns the same unit as before. A real default then throws IllegalStateException naming the id.

The new method guards against being called on a lambdaId 0 instance. Without the guard, its first cast of the localizer field to t9.t_2 would fail with a less helpful ClassCastException. I considered leaving the method private and only tidying i. That fixes readability but not the missing typed entry point, which is the part a gesture handler actually needs.

The screen body in case 0 stays where it is. The only caller of this class I know of builds it with the b1_2 constructor and calls content.i(composer, changed). That path is untouched: same captured locals, same casts, same emitted calls, same return value.

Inside the extracted method, I keep the order of every call the same, because I cannot be sure the getters are free of side effects. The steps run in this order:
- The drag offset is accumulated first with w1.a_2.f(dragOffset.e, dragAmount.a_3).
- manager.b and manager.a are read, then layoutState.c().
- If the layout result is null, the method returns at that point. The offset has still grown, and the handle and selection are untouched, exactly as the existing comment describes.
- Otherwise multiParagraph is read from b_3, and manager.z moves the handle to dragStart.e combined with the whole accumulated offset.

The start and end offsets move into two small static helpers. One yields the start: multiParagraph.g(manager.n()) for a start handle, or the upper 32 bits of valueState.d().h for an end handle. The other yields the end: the lower 32 bits for a start handle, or multiParagraph.g(manager.n()) for an end handle. Calling the start helper before the end helper keeps the original sequence. For a start handle, n() and g are called first and then d(). For an end handle, d() comes first and then n() and g.

After the helpers run, previousSelection is read from valueState.d().h. The candidate is then built by manager.A with x0.x_2.h and the two false flags. The candidate is stored unless q0_2.d is false for the previous selection and true for the new one.

A worked example keeps me honest about the helpers. Take a selection of 0x0000000300000007L. Under the present lines, a start-handle drag with a non-null layout yields startOffset = multiParagraph.g(manager.n()) and endOffset 7. An end-handle drag yields startOffset 3 and recomputes the end. Under the new lines, the start helper returns g(n()) for the start handle and (int) (selection >> 32) = 3 for the end handle. The end helper returns (int) (selection & 0xffffffffL) = 7 for the start handle and g(n()) for the end handle. The values are the same, reached in the same call order. I move the explanatory comment about the packed long onto the helpers so it stays next to the shifts it explains.

For dispatch, take an instance from the five-argument drag constructor and a call i(anything, amount). Today that runs the default branch. After the change it runs case 1, which calls the new method. The lambdaId check there passes because the field is 1, so the outcome and the returned unit are the same. A lambdaId of 2 cannot be constructed, so the new throwing default changes nothing reachable. It only makes the switch say what the constructors already guarantee.

There is one small difference in ordering at i. The old default branch cast the captured fields before casting second, while the new case casts second first and the method casts the fields afterwards. Both orders fail with ClassCastException on bad input and behave identically on good input, so I accept it.

Several comments become false and have to change. The class comment says the captured values are cast back inside each branch. It should now say that the drag step does its casts in its own public method and that ids other than 0 or 1 are rejected. The comment above the switch, about every other id running the drag, has to go and be replaced by one describing the explicit cases. The drag constructor's javadoc mentions that i ignores its first argument and casts the second. It should also say the amount goes to the drag step, which can be called directly. The field javadoc gets a note that the drag step reads the lambdaId 1 values.

The imports k1_2, n1_2, o0_2, p_2 and q0_2 all stay in use by the extracted code, so the import list needs no change. I keep the layoutState local so k1_2 still appears where the layout is fetched.

A test should pin down several things. Calling the typed method on an instance built with the b1_2 constructor throws IllegalStateException. Calling i with the drag instance and calling the typed method directly leave the same dragOffset.e, the same handle position and the same stored selection. With a null layout result, the offset accumulates across two steps while manager.z and valueState.j are never called. For the 0x0000000300000007L selection, manager.A receives 7 as the end for a start handle and 3 as the start for an end handle. The screen path through i(composer, changed) should keep producing its emissions unchanged.

@@ -4,8 +4,9 @@
  * element while checking, a progress bar and percentage while downloading, the action row from
  * UpdateActionsContent and an install description, all read from UpdateState in a b1_2 holder.
  * With id 1 it handles one drag step of a text selection handle, moving the handle and recomputing
- * the selection from the text layout. The five captured values sit in Object fields and are cast
- * back inside each branch.
+ * the selection from the text layout. The five captured values sit in Object fields; the screen
+ * branch casts them back inside i, the drag step casts them back in its own typed public method,
+ * and i rejects any id other than 0 or 1.
  */
 package app.update;
 
@@ -54,7 +55,7 @@
     /**
      * For lambdaId 0 these hold the Localizer, state holder, Check, install function and
      * check-disable flag; for lambdaId 1 they hold the drag offset, u0.v_2 manager, r0_2 handle,
-     * drag start and start-handle flag.
+     * drag start and start-handle flag, which the drag step reads back.
      */
     public final Object localizer;
     public final Object state;
@@ -63,7 +64,8 @@
     public final Object installAction;
 
     /**
-     * Sets lambdaId 1, under which i ignores its first argument and casts the second to w1.a_2.
+     * Sets lambdaId 1, under which i ignores its first argument and casts the second to w1.a_2,
+     * passing it to dragBy; gesture code may also call dragBy directly with a typed amount.
      */
     public UpdateScreenContent(t9.t_2 dragOffset, u0.v_2 manager, r0_2 handle, t9.t_2 dragStart, boolean isStartHandle) {
         this.lambdaId = 1;
@@ -94,7 +96,8 @@
         Object capturedCheck = this.check;
         Object capturedState = this.state;
         Object capturedLocalizer = this.localizer;
-        // Only 0 selects the screen body; every other id, not just 1, runs the drag body.
+        // 0 selects the screen body and 1 the drag step; no constructor sets any other id, and
+        // such an id is rejected rather than treated as a drag.
         switch (lambdaId) {
             case 0:
                 {
@@ -233,59 +236,81 @@
                     }
                     return unit;
                 }
+            case 1:
+                // In this branch first is unused and second is the drag amount.
+                dragBy((w1.a_2) second);
+                return unit;
             default:
-                {
-                    t9.t_2 dragOffset = (t9.t_2) capturedLocalizer;
-                    u0.v_2 manager = (u0.v_2) capturedState;
-                    r0_2 handle = (r0_2) capturedCheck;
-                    t9.t_2 dragStart = (t9.t_2) capturedInstallAction;
-                    // In this branch first is unused and second is the drag amount.
-                    w1.a_2 dragAmount = (w1.a_2) second;
-                    // Accumulate the drag and move the dragged selection handle to the new offset.
-                    dragOffset.e = w1.a_2.f(dragOffset.e, dragAmount.a_3);
-                    // The offset above is accumulated before this check, so when layoutResult is
-                    // null the handle and selection stay put but the accumulated offset still
-                    // grows.
-                    k1_2 layoutState = manager.b;
-                    n1_2 valueState = manager.a;
-                    o0_2 layoutResult = layoutState.c();
-                    if (layoutResult != null) {
-                        p_2 multiParagraph = layoutResult.b_3;
-                        // The handle's new position is dragStart.e combined through w1.a_2.f with
-                        // the total accumulated offset, not just the latest amount.
-                        manager.z(handle, w1.a_2.f(dragStart.e, dragOffset.e));
-                        boolean isStartHandle = this.flag;
-                        int startOffset;
-                        // The selection long packs start in the upper 32 bits and end in the lower
-                        // 32: for 0x0000000300000007L a start-handle drag recomputes start from
-                        // multiParagraph.g(manager.n()) and keeps end 7, while an end-handle drag
-                        // keeps start 3 and recomputes end.
-                        if (isStartHandle) {
-                            startOffset = multiParagraph.g(manager.n());
-                        } else {
-                            long selection = valueState.d().h;
-                            startOffset = (int) (selection >> 32);
-                        }
-                        int endOffset;
-                        if (isStartHandle) {
-                            long selection = valueState.d().h;
-                            endOffset = (int) (selection & 0xffffffffL);
-                        } else {
-                            endOffset = multiParagraph.g(manager.n());
-                        }
-                        long previousSelection = valueState.d().h;
-                        // manager.A builds the candidate from the current value, both offsets, the
-                        // handle flag, x0.x_2.h and two false flags.
-                        long newSelection = manager.A(valueState.d(), startOffset, endOffset, isStartHandle, x0.x_2.h, false, false);
-                        // The candidate is stored unless q0_2.d is false for the previous
-                        // selection and true for the new one; in that single case the old
-                        // selection is kept.
-                        if (q0_2.d(previousSelection) || !q0_2.d(newSelection)) {
-                            valueState.j(newSelection);
-                        }
-                    }
-                    return unit;
-                }
-        }
+                throw new IllegalStateException("Unknown lambdaId " + lambdaId);
+        }
+    }
+
+    /**
+     * Runs one drag step of a text selection handle for an instance built with lambdaId 1: the
+     * amount is added to the accumulated drag offset, the handle is moved and the selection is
+     * recomputed from the text layout. Throws IllegalStateException for the update screen.
+     */
+    public final void dragBy(w1.a_2 dragAmount) {
+        if (this.lambdaId != 1) {
+            throw new IllegalStateException("Not a selection handle drag");
+        }
+        t9.t_2 dragOffset = (t9.t_2) this.localizer;
+        u0.v_2 manager = (u0.v_2) this.state;
+        r0_2 handle = (r0_2) this.check;
+        t9.t_2 dragStart = (t9.t_2) this.installAction;
+        // Accumulate the drag and move the dragged selection handle to the new offset.
+        dragOffset.e = w1.a_2.f(dragOffset.e, dragAmount.a_3);
+        // The offset above is accumulated before this check, so when layoutResult is null the
+        // handle and selection stay put but the accumulated offset still grows.
+        k1_2 layoutState = manager.b;
+        n1_2 valueState = manager.a;
+        o0_2 layoutResult = layoutState.c();
+        if (layoutResult == null) {
+            return;
+        }
+        p_2 multiParagraph = layoutResult.b_3;
+        // The handle's new position is dragStart.e combined through w1.a_2.f with the total
+        // accumulated offset, not just the latest amount.
+        manager.z(handle, w1.a_2.f(dragStart.e, dragOffset.e));
+        boolean isStartHandle = this.flag;
+        // The start is worked out before the end, so the calls on manager, multiParagraph and
+        // valueState keep their order for both handles.
+        int startOffset = startAfterDrag(manager, valueState, multiParagraph, isStartHandle);
+        int endOffset = endAfterDrag(manager, valueState, multiParagraph, isStartHandle);
+        long previousSelection = valueState.d().h;
+        // manager.A builds the candidate from the current value, both offsets, the handle flag,
+        // x0.x_2.h and two false flags.
+        long newSelection = manager.A(valueState.d(), startOffset, endOffset, isStartHandle, x0.x_2.h, false, false);
+        // The candidate is stored unless q0_2.d is false for the previous selection and true for
+        // the new one; in that single case the old selection is kept.
+        if (q0_2.d(previousSelection) || !q0_2.d(newSelection)) {
+            valueState.j(newSelection);
+        }
+    }
+
+    /**
+     * The selection long packs start in the upper 32 bits and end in the lower 32: for
+     * 0x0000000300000007L a start-handle drag recomputes start from multiParagraph.g(manager.n()),
+     * while an end-handle drag keeps start 3.
+     */
+    private static int startAfterDrag(u0.v_2 manager, n1_2 valueState, p_2 multiParagraph, boolean isStartHandle) {
+        if (isStartHandle) {
+            return multiParagraph.g(manager.n());
+        }
+        long selection = valueState.d().h;
+        return (int) (selection >> 32);
+    }
+
+    /**
+     * The lower 32 bits of the selection long hold the end: for 0x0000000300000007L a
+     * start-handle drag keeps end 7, while an end-handle drag recomputes it from
+     * multiParagraph.g(manager.n()).
+     */
+    private static int endAfterDrag(u0.v_2 manager, n1_2 valueState, p_2 multiParagraph, boolean isStartHandle) {
+        if (isStartHandle) {
+            long selection = valueState.d().h;
+            return (int) (selection & 0xffffffffL);
+        }
+        return multiParagraph.g(manager.n());
     }
 }
